When two pairs share a key but carry different values, building the curve keeps one and silently throws the other away. The resulting animation is wrong with nothing to explain it. Building should leave a warning that names the spline, the key, the value kept and the value lost. The fitted curve must not change, and harmless exact repeats should stay quiet.

The loop in build that fills posArr and valArr only takes a pair when it is the first one or when its key differs from the key before it. A pair that repeats the previous key fails that condition and there is no other branch, so its value disappears without a trace. If the two values agree, nothing is lost. If they disagree, the curve is fitted to one of two contradictory instructions, and whoever set up the pairs has no sign that the other was ignored.

Take keys 0, 50, 50, 100 with values 0, 1, 0.25, 0, reaching the loop in that order, under the label alpha. Today posArr becomes 0, 0.5, 1 and valArr holds 0, 1, 0; the 0.25 is gone and nothing says so. With the new branch the arrays are exactly the same, and one warning reads: Spline "alpha" discarded 1 conflicting value(s): [key 50: kept 1.0, discarded 0.25]. If the second 50 also carries 1, the arrays are again the same and there is no warning.

The loop is the right spot because it is where the decision is taken. When a pair falls into the new branch, k has already advanced past the key it repeats, so valArr[k - 1][0] is the value that was kept, even with three or more pairs on one key. The index is safe, since the first pair always takes the main branch and leaves k at 1. I cast the kept value back to float for the text, so that 0.1 does not show up with the extra digits of its double form. Throwing an exception would be louder, but it would break input that builds today, and averaging the values would alter the curve.

I collect the conflicts and write one message per build instead of one per pair, so a badly formed set does not flood the log. The message goes out before CurveFit.get runs, so it is there even if the fit itself fails. For the logger I use java.util.logging, which needs no dependency beyond the standard library. Warning is the level that fits, because input is really being ignored. Calling build again with the same pairs warns again, which I accept: the conflict is still there. A spline with no label is reported as "null", which still leaves the key and values to search for.

The comparison is a plain !=, so 0.0 and -0.0 count as equal, while a repeated NaN is reported; a NaN in the values deserves attention anyway. A test should attach a handler to the logger and pin down three cases: conflicting values give one warning with the key and both numbers, equal values give none, and two conflicts in one build still give a single message with a count of 2.

@@ -11,8 +11,14 @@
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public abstract class SplineBuilder {
+    /**
+     * Reports input that build has to discard.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SplineBuilder.class.getName());
+
     private int count;
     private String label;
     protected CurveFit spline;
@@ -134,13 +140,28 @@
             // One column per row, because each key carries a single value.
             double[][] valArr = (double[][]) Array.newInstance(double.class, new int[]{distinct, 1});
             int k = 0;
-            // keys are stored in hundredths; a repeated key keeps its first value
+            int discarded = 0;
+            StringBuilder conflicts = new StringBuilder();
+            // keys are stored in hundredths; a repeated key keeps its first value, and each
+            // different value that it loses is collected for the warning below
             for (int i = 0; i < this.count; i++) {
                 if (i <= 0 || this.xValues[i] != this.xValues[i - 1]) {
                     posArr[k] = ((double) this.xValues[i]) * 0.01d;
                     valArr[k][0] = (double) this.yValues[i];
                     k++;
+                } else if ((double) this.yValues[i] != valArr[k - 1][0]) {
+                    // k has moved on, so row k - 1 holds the value kept for this key.
+                    discarded++;
+                    conflicts.append(" [key ").append(this.xValues[i])
+                            .append(": kept ").append((float) valArr[k - 1][0])
+                            .append(", discarded ").append(this.yValues[i])
+                            .append("]");
                 }
+            }
+            // One message per build, written before the fit so that it survives a failure there.
+            if (discarded > 0) {
+                LOGGER.warning("Spline \"" + this.label + "\" discarded " + discarded
+                        + " conflicting value(s):" + conflicts);
             }
             // curveType is passed straight to CurveFit.get, which selects the interpolation
             // scheme.
